Loading an image that is already in memory is slower than it should be. Every request, including a cache hit, waits for a free thread in the three-thread pool, so when the pool is busy with slow downloads, images already in memory queue behind them. Every delivery also creates a fresh main-thread handler. Resized images leave their intermediate decoded bitmap behind until the collector gets to it. Cached images should come back promptly and memory should be freed sooner. The callback must still be posted to the main thread, and cancellation and null results must behave as they do now.

Every call to loadImage runs onLoadStart, builds the key from the URL and target size, captures generation, and then hands all remaining work to the fixed pool of three daemon threads. Only inside the pool task does it look in the LruCache. The pool is also where HttpUtil.getBytes blocks on the network and where decode runs, so a request for a bitmap that is already in memory cannot start until one of the three threads comes free. Screens that reopen or reload the same banners, previews and wallpaper pictures hit the cache often. Those hits pay the full queueing cost of the slowest downloads in flight, even though the lookup itself is cheap.

LruCache is internally synchronized, so reading it on the calling thread is safe. The callers are activities, so loadImage probably runs on the main thread, and a single cache.get there is cheap. The fix is to do the lookup right after capturing gen. On a hit, the result is posted straight to the main looper and the method returns without touching the pool. On a miss, the pool task runs as before and still reads the cache first. That second read is worth keeping: another load for the same key may have stored the bitmap while this task waited in the queue, and then the fetch is skipped.

I considered invoking onImageLoaded synchronously on a hit. That would be faster still, but callers have never seen the callback run inside loadImage. It arrives after onLoadStart, on a later turn of the main loop, and code that sets up state after calling loadImage could break. So a hit is still posted, just without the detour through the pool. Cancellation keeps working the same way. gen is captured on the calling thread before the lookup, and the posted runnable compares it with generation on the main thread, which is probably a field of ImageLoaderBase. A call to setCancelListener between loadImage and delivery therefore still suppresses the callback, for hits and misses alike.

The delivery code now has two call sites, so it moves into one private instance method that takes gen, url, the bitmap and the callback. It is an instance method because it reads generation. The same method removes the second waste: today every delivery runs new Handler(Looper.getMainLooper()), allocating a handler object per image. Handler.post is thread-safe, so one static handler bound to the main looper serves the pool threads and the calling thread alike. The main looper exists before any class in the app loads, so creating that handler in a static initializer is safe.

The comment about null results moves with the delivery code. A miss where HttpUtil.getBytes returns null, or where decoding fails, still leaves b null. Nothing is put in the cache, and deliver still posts null to the callback if the generation matches. The fast path only runs for a non-null hit, because LruCache.get returns null for absent keys, so a cached null can never short-circuit a load.

The third waste is in decode. When a target size is given, the sampled bitmap is only an intermediate. Bitmap.createScaledBitmap produces the bitmap that is cached and delivered, and the sampled one is dropped, holding its pixel memory until the collector reclaims it. Take the documented example of a 1000x800 image with a 200x200 target. The loop settles on inSampleSize 4 and decodes 250x200, which is 200,000 bytes at four bytes per pixel, and then scales to 200x200. Today those 200,000 bytes linger. With the change, the 250x200 bitmap is recycled as soon as the scaled copy exists. The 200x200 result is the same as before.

Recycling needs one guard. When the sampled bitmap already has the target size, for example a 400x400 image with a 200x200 target, the loop stops at 2 because 400 / 4 is 100, less than 200. The decode gives 200x200. createScaledBitmap can then return the very same immutable object instead of a copy, and recycling it would hand the caller a dead bitmap. So recycle runs only when the scaled bitmap is a different object. The sampled bitmap is never put in the cache or passed to a callback, so nothing else can hold a reference to it.

Behaviour a caller could notice stays as it is. onLoadStart still comes first and getResult is still read once. The key format, the cache sizing and the scaling rules are untouched. onImageLoaded still runs on the main thread, only for a matching generation, and with the same url and bitmap. The one difference is timing: a hit can now be delivered before an earlier, still-downloading miss for a different URL. Each callback concerns its own url, and the pool never guaranteed cross-request order with three threads, so nothing should depend on that.

The header comment describes the flow as fetch and decode on the pool with the cache used there, and a fresh handler implied per post. It has to say that a hit is posted directly and a miss goes through the pool, both through one shared handler.

A test should check several things. A second load of the same URL and size, after the first has completed, reaches onImageLoaded even while all three pool threads are blocked. Bumping the generation between loadImage and the next main-loop turn suppresses that hit. A failed fetch still delivers null. decode returns a 200x200 bitmap for the 1000x800 example, and an unrecycled 200x200 bitmap for the 400x400 case.

@@ -1,7 +1,8 @@
 /*
- * Each load first calls onLoadStart, then fetches and decodes on a pool of three daemon threads,
- * using a static byte-bounded cache that every loader instance shares. The bitmap is posted back
- * to the main looper. Each load captures the instance's generation counter; if setCancelListener
+ * Each load first calls onLoadStart, then looks in a static byte-bounded cache that every loader
+ * instance shares. A hit is posted back to the main looper at once, without waiting for the pool;
+ * a miss fetches and decodes on a pool of three daemon threads. Every bitmap is posted back to the
+ * main looper through one shared handler. Each load captures the instance's generation counter; if setCancelListener
  * has bumped it before delivery, the callback is skipped. A failed fetch or decode delivers null.
  */
 package com.elvolia.launcher;
@@ -50,6 +51,8 @@
 		t.setDaemon(true);
 		return t;
 	});
+	/** Created once; every delivery posts through it instead of allocating a handler per load. */
+	private static final Handler main = new Handler(Looper.getMainLooper());
 	public void loadImage(final String url, final ImageLoadCallback cb) {
 		cb.onLoadStart();
 		final ImageLoadResult size = cb.getResult();
@@ -59,18 +62,31 @@
 		// Captured on the calling thread, so a cancel issued after this call suppresses this
 		// load's callback.
 		final int gen = generation;
+		// A hit is posted back directly. Sending it through the pool would queue it behind slow
+		// fetches and decodes that may occupy all three threads.
+		final Bitmap cached = cache.get(key);
+		if (cached != null) {
+			deliver(gen, url, cached, cb);
+			return;
+		}
 		pool.execute(() -> {
+			// Another load for the same key may have filled the cache while this one was queued.
 			Bitmap b = cache.get(key);
 			if (b == null) {
 				b = decode(HttpUtil.getBytes(url), size);
 				if (b != null) cache.put(key, b);
 			}
-			final Bitmap result = b;
-			new Handler(Looper.getMainLooper()).post(() -> {
-				// A null result, from a failed fetch or decode, also reaches the callback when the
-				// generation still matches.
-				if (gen == generation) cb.onImageLoaded(url, result);
-			});
+			deliver(gen, url, b, cb);
+		});
+	}
+
+	/**
+	 * Posts the result to the main looper. A null result, from a failed fetch or decode, also
+	 * reaches the callback when the generation still matches.
+	 */
+	private void deliver(final int gen, final String url, final Bitmap result, final ImageLoadCallback cb) {
+		main.post(() -> {
+			if (gen == generation) cb.onImageLoaded(url, result);
 		});
 	}
 
@@ -92,8 +108,14 @@
 			o.inSampleSize *= 2;
 		}
 		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		if (b == null) return null;
 		// The last step scales to exactly the requested width and height, regardless of aspect
 		// ratio.
-		return b == null ? null : Bitmap.createScaledBitmap(b, size.width, size.height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(b, size.width, size.height, true);
+		// The sampled bitmap is never cached or handed out, so its pixels are released now instead
+		// of waiting for the collector. When it already has the target size, the same object comes
+		// back and must stay alive.
+		if (scaled != b) b.recycle();
+		return scaled;
 	}
 }
